When a recording's first encoded frame has timestamp 0, the second frame is also moved to 0 and every later frame lands too early, so both the output and the reported progress are wrong. Time should always be measured from the actual first frame, whatever its timestamp. Codec setup data arriving before that frame shouldn't count as a frame or as progress. Each newly configured recording should measure from its own first frame.

reportProgress uses startTimeUs == 0 to mean that no frame has arrived yet, but 0 is also a legal presentation time. When the first frame is at 0, the base is set to 0 and still looks unset, so the next frame enters the same branch and becomes the base itself. The comment above the check says later subtractions then change nothing, which is wrong: the base moves to the first nonzero timestamp.

With frames at 0, 33,333 and 66,666 µs, the present lines give 0, then 0 again because startTimeUs becomes 33,333, then 33,333. Two frames share a timestamp and the rest are one frame early, and progress follows those values. A muxer that expects increasing times may also object to the duplicate. Once the base has its own "set" state, the same input gives 0, 33,333 and 66,666. A stream starting at 5,000,000 and continuing at 5,033,333 gives 0 and 33,333 both before and after, so the common case is untouched.

I prefer a private boolean to another magic number in startTimeUs. That field isn't declared here and is probably inherited, so a sentinel such as -1 would depend on its initial value and on whatever else reads or resets it. A boolean leaves its meaning alone and can't collide with any timestamp.

The zero check does have one accidental benefit I have to keep. Encoders can emit a codec-config buffer ahead of the first frame, often stamped 0. Today such a buffer leaves the base looking unset, so a real frame at 5,000,000 still becomes the base. With a plain boolean, the config buffer would claim the base at 0 and that frame would stay at 5,000,000. So while no base exists, a buffer flagged BUFFER_FLAG_CODEC_CONFIG returns early, without being rebased or reported. The caller may already filter these buffers, which still has to be checked, but the guard is harmless if so. The visible difference is that a config buffer no longer produces a progress report before the first frame. Once a base is set, config buffers are treated as they are now.

The boolean also needs to be cleared for a reused encoder, otherwise a second recording would be measured from the first one's base. configure is the natural place, next to where the new muxerWrapper is stored, since that is when a new output begins. Keeping it in that branch means a call with a null config or wrapper still changes nothing. Tests should pin down a first frame at 0, a first frame at a large offset, a zero-stamped config buffer followed by a late first frame, and a second configure whose first frame has a different timestamp from the earlier recording's.

@@ -16,6 +16,10 @@
     public static final String TAG = "h";
     public Surface inputSurface;
 
+    // True once startTimeUs holds the first frame's timestamp. Kept apart from the value because
+    // 0 is a valid timestamp for a first frame.
+    private boolean startTimeSet = false;
+
     public VideoEncoder() {
         super();
     }
@@ -23,13 +27,20 @@
     // Rebases timestamps on the first frame and reports progress in milliseconds
     @Override
     public void reportProgress() {
-        // A startTimeUs of zero means no first frame yet. For example, a first frame at 5,000,000
-        // µs sets the base and becomes 0, and the next frame at 5,033,333 µs becomes 33,333 µs,
-        // reported as 33 ms. A first frame at 0 leaves the base at 0, so later subtractions change
-        // nothing.
-        if (startTimeUs == 0) {
+        // The first frame sets the base, whatever its timestamp. For example, a first frame at
+        // 5,000,000 µs becomes 0, and the next frame at 5,033,333 µs becomes 33,333 µs, reported
+        // as 33 ms. A first frame at 0 sets the base to 0, so later frames keep their timestamps.
+        if (!startTimeSet) {
+            // Codec config data ahead of the first frame is not a frame. It often carries a
+            // timestamp of 0, which must not become the base, so it is neither rebased nor
+            // reported.
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return;
+            }
+
             startTimeUs = bufferInfo.presentationTimeUs;
             timestampUs = 0;
+            startTimeSet = true;
         }
 
         bufferInfo.presentationTimeUs = bufferInfo.presentationTimeUs - startTimeUs;
@@ -51,6 +62,8 @@
             result = false;
         } else {
             this.muxerWrapper = muxerWrapper;
+            // A new recording takes its base from its own first frame.
+            startTimeSet = false;
 
             MediaFormat videoFormat = MediaFormat.createVideoFormat(
                     config.getMimeType(), config.getWidth(), config.getHeight());
